Pending withdrawal rows show the applicant's phone number as plain text, and nothing can be done with it. An agent who wants to call the applicant before agreeing or refusing has to retype the number by hand, which is slow and error-prone. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. A long press should copy it, with a short confirmation. Rows that have no phone number must not react to taps. The existing refuse and agree actions must behave exactly as they do now.

Each bind of the holder fills a pending withdrawal row. It reads the avatar, name and phone from the nested user object, writes the amount and request time after fixed labels, and wires refuse and agree to the adapter's child-click listener. The phone goes into `tvPhone` through a single `setText(list.get(position).getUser().getPhone())`. Nothing else touches that view, so the number is display-only. For an agent deciding on someone's money, the obvious next step is to contact that person, and today the row gives no help with it.

The change I want stays inside the holder. Tapping the phone text opens the system dialer pre-filled with the number. Long-pressing it copies the number to the clipboard and shows a short toast. I deliberately use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer, so it needs no runtime permission, and the agent still confirms the call there. A stray tap on a list row should never place a call on its own.

One alternative the code suggests is to route the phone tap through `onChildClickListener`, the same way refuse and agree do, and let the adapter decide. I don't think that fits. That listener's handler tells actions apart only by the view passed in, and it is probably written to expect only `tvRefuse` and `tvAgree`. A third view arriving there could fall into whatever default branch it has, which might even be one of the withdrawal actions. Dialing and copying also need nothing from the adapter or the list. The holder already holds `activity`, which is enough to start an activity, reach the clipboard service and show a toast. Keeping this local leaves the adapter's contract exactly as it is. The adapter still constructs the holder with `activity, childView, onChildClickListener, list`, and that call needs no change.

For the tap I reuse `NoDoubleClickListener`, as the two existing actions do, so a double tap does not open the dialer twice. For the long press a plain `View.OnLongClickListener` that returns true is enough. Returning true consumes the event, so the long press does not also end in a click that opens the dialer. The work lives in three small private methods: one that attaches or clears the phone actions, one that dials, and one that copies. This keeps `init` readable, with one call added next to the `setText`.

The subtle edge case is recycling. `init` runs for every position a holder is reused for. If a row with a number attaches listeners and a later row has no number, the old listeners would stay and dial the previous applicant. That is worse than doing nothing. So when the phone is null or only whitespace, the helper sets both listeners to null. It must also reset `setClickable(false)` and `setLongClickable(false)`, because setting a listener marks the view clickable even when the listener passed is null. The empty case therefore clears state on every bind rather than simply skipping.

I trim the number before using it for the dial URI and the clipboard, but I still pass the untrimmed value to `setText`, so what the row shows does not change. If no app can handle the dial intent, for example on a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast instead of crashing the list. `getSystemService` for the clipboard is documented as possibly returning null, so the copy simply returns in that case rather than dereferencing it. The toasts are in Chinese, matching the fixed labels already in the row.

Two examples. Take a row whose user phone is "13800000000". Today the row shows 13800000000 and tapping it does nothing. After the change the row shows the same text. A tap opens the dialer with tel:13800000000, and a long press puts 13800000000 on the clipboard and shows 手机号已复制. Now take a row whose phone is null. Today `setText(null)` shows an empty field. After the change it still shows an empty field. The helper clears any listeners the recycled holder carried, so a tap or long press there does nothing.

The header comment describes what a bind shows and which actions exist, so it has to mention the new phone behaviour. The comments on refuse and agree stay true, because those two handlers are not touched. The new code needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `Toast`, all from the Android platform the file already builds against. They slot in around the existing `android.app.Activity` and `android.widget.TextView` imports in alphabetical order. Making `number` a local `final` keeps it usable from the anonymous listeners, the same way `position` already is.

A test should pin several things down. With a non-empty phone, a click on `tvPhone` starts an activity with action `ACTION_DIAL` and data tel: followed by the trimmed number. A long click puts a plain-text clip with that number on the clipboard and reports the event as consumed. It should also bind one holder to a row with a phone and then rebind it to a row with a null phone. After that second bind, `tvPhone` should have no click behaviour and report itself as neither clickable nor long-clickable. A last case should confirm that taps on `tvRefuse` and `tvAgree` still reach `onChildClickListener` with the same view and position as before, and that the phone tap never reaches it.

What stays the same is everything the adapter and its handler see. The constructor signature, the text written into every field, the Glide options, and the two child-click callbacks are all unchanged. The only behaviour a user notices is on the phone text: a tap opens the dialer, a long press copies the number, and if the dialer cannot be opened a toast appears instead of a crash.

@@ -1,14 +1,23 @@
 /*
  * Binds one pending withdrawal request. Each bind shows the applicant's avatar, name and phone
- * from the nested user object, plus the requested amount and request time with fixed labels. Two
+ * from the nested user object, plus the requested amount and request time with fixed labels. Tapping
+ * the phone number opens the dialer with it filled in (no call is placed), and a long press copies
+ * it; a row without a phone number leaves the phone text inert. Two
  * actions, refuse and agree, each report the tapped view and this row's position to the adapter's
  * child-click listener, which uses the view to choose the action.
  */
 package com.music.classroom.holder.agent;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -63,7 +72,9 @@
         // getUser() must not return null, since the avatar, name and phone are all read from it.
         Glide.with(activity).load(list.get(position).getUser().getAvatar()).apply(requestOptions).into(ivImage);
         tvName.setText(list.get(position).getUser().getName());
-        tvPhone.setText(list.get(position).getUser().getPhone());
+        final String phone = list.get(position).getUser().getPhone();
+        tvPhone.setText(phone);
+        bindPhoneActions(phone);
         // The amount is appended after a fixed label and the yuan sign; for example, money "100"
         // shows "申请提现金额：￥100".
         tvMoney.setText("申请提现金额：￥" + list.get(position).getMoney());
@@ -86,4 +97,50 @@
             }
         });
     }
+
+    /**
+     * Makes the phone text open the dialer on tap and copy the number on long press. Holders are
+     * recycled, so a row without a phone number must clear whatever a previous row attached.
+     */
+    private void bindPhoneActions(final String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            tvPhone.setOnClickListener(null);
+            tvPhone.setOnLongClickListener(null);
+            tvPhone.setClickable(false);
+            tvPhone.setLongClickable(false);
+            return;
+        }
+        final String number = phone.trim();
+        tvPhone.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                dialPhone(number);
+            }
+        });
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPhone(number);
+                return true;
+            }
+        });
+    }
+
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(String number) {
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(activity, "手机号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
